The message list presenter answers every response it receives, even when a newer request for the same list has already been sent. On a pull-to-refresh or a quick load-more, an older reply can arrive last. It then replaces the list the user is looking at with another page's data, or puts an error state over content that loaded fine. It also closes or re-closes the dialog with a misleading status. Only the most recent request should be allowed to reach the view, and answers from superseded requests should be ignored.

Today `getMessageListDrawData` shows the progress dialog, builds the request and, when online, sends it with `HttpUtil.sendGet`. The anonymous `Callback.CommonCallback` forwards the body in `onSuccess` to `integrationDateDispose`. In `onError` it calls `error()` and `hideProgressDialog(2)` whenever the view is still attached. Nothing links a callback to the call that started it. Whichever response arrives last decides what the view ends up showing.

This matters because the presenter serves paged lists. At least three activities build one presenter each and keep it as their `messageReadAllCapital`. A screen like that probably asks for page 1 on refresh and higher pages on scroll. Two calls can easily be in flight together, and the network does not keep them in order.

Take two calls on one presenter: first pageNo "1", then pageNo "2". Suppose page 2 comes back first with ten items. `successedJsonArray` calls `hideProgressDialog(1)` and `resetView` with those ten. Then page 1 arrives, and the same path runs again with page 1's list. The view is reset to data the user has moved away from. If the view appends pages, it probably shows duplicates or pages out of order. If page 1 fails instead of succeeding, `onError` runs `error()` and `hideProgressDialog(2)` after page 2 already loaded. A good screen is overwritten with an error state.

The fix I want is "latest call wins". The presenter keeps an int counter of the newest request. Each call to `getMessageListDrawData` increments it first and captures the value in a final local, `requestId`, for the callback. When a response comes back, it is compared with the counter. If a newer call has started since, the response is dropped before it touches the view. A small private `isStale(int)` helper keeps the check readable in both callbacks.

I thought about cancelling the earlier request instead. That would be tidier on the network side, but it needs the cancel handle from `HttpUtil.sendGet`. This file never uses that return value, and I would rather not rely on its exact type. Cancelling also has its own trap here. `onCancelled` is empty, so a cancelled request never closes its dialog. Dropping stale answers in the callbacks needs nothing from outside the file. It also covers a reply that was already on its way before any cancel could land.

I also considered checking the page number itself, comparing `pageNo` of the reply with the last one asked for. That breaks on a second refresh of the same page. Two calls with pageNo "1" would both look current, and the older could still overwrite the newer. A sequence number has no such ambiguity.

Where the check goes matters. In `onSuccess` it sits at the very top, before the `try`. A stale body then never reaches `integrationDateDispose`, so neither `successedJsonArray` nor `failed` runs for it. That covers both the list reset and the server-failure toast. One side effect is that `Log.d` no longer prints stale bodies, which I am fine with. In `onError` I extend the existing early return, `messageCenterView == null`, with `|| isStale(requestId)`, and update its comment to give both reasons. `responseJsonArrayNet` is probably synchronous, so checking once in `onSuccess` is enough. A second check inside the inner callbacks would only repeat the first.

The counter is incremented before the connectivity check. So the offline branch also supersedes earlier calls. If the user refreshes while offline, the dialog still closes with status 4 as now. Any older request still in flight is then dropped instead of filling the list afterwards. That matches the rule that only the latest call is answered. It also keeps the offline status from being followed by a surprise status 1 or 2.

The dialog needs thought. Each call runs `showProgressDialog`, but with this change only the newest call's response closes it. If the view keeps one dialog instance, as it probably does, one `hideProgressDialog` closes it however many times it was shown. That is the same as today, where the last response to arrive does the closing. This still has to be checked in the activities. If a view stacked a new dialog per call, it would already misbehave today.

Threading is simple. xUtils callbacks are delivered on the main thread, and the activities probably call `getMessageListDrawData` from there too. So a plain int field needs no `volatile` or atomic type. Overflow after two billion calls is not a practical concern. The comparison is also plain inequality, not ordering, so a wrap would still work.

Nothing visible to callers changes for a single request at a time. The same statuses 1, 2 and 4 are used, `resetView` still gets the list, and `failed` still toasts. The constructor, `getMessageListDrawData` and `destory` keep their signatures. `destory` stays as it is. The null guards on the view already cover released views, and this change is only about ordering. I also update the class header comment to say that only the most recent call is answered, and I document the new field.

A test should use a fake view and drive two callbacks by hand. The second call succeeds first with a non-empty array. Then the first call succeeds with a different array, and the view must have seen exactly one `resetView`, with the second list. The first call failing through `onError` after the second succeeded must cause no `error()` and no extra `hideProgressDialog`. A third case is online, then offline. The view gets `hideProgressDialog(4)`, and the online reply arriving later changes nothing. The usual single-request cases should be pinned too: an empty array gives status 2 followed by `resetView`, and a non-empty one gives status 1.

@@ -5,6 +5,8 @@
  * JSONArray on success, which Gson turns into a LinkedList of LogisDto. The dialog closes with
  * status 2 for an empty page and status 1 otherwise, and the list then goes to resetView. Server
  * failures close with status 2 and toast the message; offline closes with status 4.
+ * Only the most recent call is answered: a response that arrives after a newer call has started
+ * is dropped, so an older page can never overwrite the list or close the newer call's dialog.
  */
 package com.eltara.mvp.contract.meContract.presenter;
 
@@ -36,18 +38,32 @@
      */
     private MessageListContract.View messageCenterView;
 
+    /**
+     * Sequence number of the latest call to getMessageListDrawData; callbacks holding an older
+     * number belong to a superseded request and leave the view alone.
+     */
+    private int latestRequestId = 0;
+
     public MessageListPresenterImpl(MessageListContract.View meIntegrationView){
         this.messageCenterView = meIntegrationView;
     }
 
     @Override
     public void getMessageListDrawData(String url,  String uuid,String messageType,String pageNo) {
+        // Every call supersedes the ones before it, including offline calls; the callbacks below
+        // compare against this number before touching the view.
+        final int requestId = ++latestRequestId;
         messageCenterView.showProgressDialog();
         RequestParams params = RequestParamsUtil.postMessageRequestParams(url, uuid,messageType, pageNo);
         if (NetWorkUtils.isNetworkConnected(UILApplication.getContext())){
             HttpUtil.sendGet(UILApplication.getContext(), params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has started since this one was sent; its answer is the one
+                    // that reaches the view, so this body is neither shown nor toasted.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     try {
                         Log.d("--logis-",result);
                         // Exceptions from parsing or from the view calls end in error() with
@@ -64,8 +80,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
-                    // Returns early when destory has already released the view.
-                    if (messageCenterView == null) {
+                    // Returns early when destory has already released the view, or when a newer
+                    // request has replaced this one and will close the dialog itself.
+                    if (messageCenterView == null || isStale(requestId)) {
                         return;
                     }
                     messageCenterView.error();
@@ -88,6 +105,13 @@
             messageCenterView.hideProgressDialog(4);
         }
 
+    }
+
+    /**
+     * True when a later call to getMessageListDrawData has started after the one with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void integrationDateDispose(String result) throws JSONException {
